When the player collects the daily bonus from a card, the card stores the flag, credits the coins, shows a toast and opens the bonus dialog, but nothing outside the card learns that it happened. A screen that shows the coin balance, or that wants to react to the collection (refresh a label, start an animation, move on to the next step), cannot tell when it is done short of polling the game. The cards should be able to report a finished collection, with the day and the coins given, to whoever built them. Code that builds cards the way it does today must keep working unchanged.

Each card is built with a day index and two drawables. The constructor reads `today` from `game.getDailyBonusDay()`. Only when `today == day` and the day is not yet collected does it add the collect image with a `ClickListener`. The click handler removes the button and calls `collectReward(day)`. That method returns early for days outside 0 to 6. Otherwise it flushes `is_today_collected`, maps the day to a fixed amount through the switch, and when the amount is non-zero it updates the player amount, shows a toast and opens a `CoinBonusDialog` on the widget's stage. All of these effects stay inside the game object or on the stage. The code that created the widget is never told anything.

The menu builds seven of these cards in a row, one per day, each with only the three arguments. The menu is the natural owner of any balance display, and it has no hook to learn that coins were credited. Polling `getPlayerAmount()` every frame would work, but it is clumsy. It also cannot tell which day was collected or how much it paid.

So I want an optional callback on the widget. I am adding a small nested interface, `CollectListener`, with one method taking the day and the amount. It sits next to a private field that holds it, and null means nobody is told. I chose a dedicated interface over a bare `Runnable` because the listener then receives the day and the credited amount directly. It does not have to re-derive them from the switch, which lives in a private method. I also chose it over reusing a scene2d event, because firing a custom event through the actor tree means subclassing `Event` and relying on bubbling through the table. That is more machinery than one callback needs.

The listener can be supplied in two ways. The first is a four-argument constructor that delegates to the existing one with `this(day, widget, collect)` and then stores the listener. The second is a setter, `setCollectListener`, plus a matching getter. The three-argument constructor keeps its exact signature and behaviour, so the seven calls in the menu still compile and still get the same card. The setter matters because the listener field is only read when the collect button is clicked, so attaching it after construction is just as good. A test that locates today's card through a finder can use it too. The delegation is safe because the `game` field initialiser runs as part of the three-argument constructor, before the listener is stored.

The call goes inside the existing `if(incrementBy!=0)` block, after `new CoinBonusDialog(game, incrementBy).show(getStage())`. I put it last deliberately. By then the flag has been flushed and `setPlayerAmount` has run, so a listener that reads `game.getPlayerAmount()` already sees the reward included, and the dialog is already on the stage. Calling it earlier would show the listener a stale balance. The null check keeps the three-argument path behaving exactly as it does now.

Here is an example with today equal to 3, the card for day 3 uncollected, and a listener registered. Clicking the button removes it, stores the flag, adds 2000 to the player amount, shows the toast "You  have collected 2000 coins." and opens the dialog. The listener is then called once with day 3 and amount 2000. Under the present lines the same click does everything up to the dialog and stops there. For day 6 the listener receives 6 and 4000.

In the early-return case, a widget constructed for day 7 while today is also 7 would get a button. The click would reach `collectReward(7)`, which returns before writing the flag, so nothing is credited and the listener is not called. That is right, because no collection happened. The same holds for negative days. The zero-amount branch cannot be reached for days 0 to 6, since every case sets a positive value. Still, the listener sits inside that same `if`, so a zero amount would never be reported.

Cards other than today's never get a button. Today's card, once collected, does not get one on a later rebuild, because `isTodayCollected()` is checked before the button is added. A listener attached to any of those cards therefore never fires. The click handler removes the button before calling `collectReward`, so a single card reports at most one collection. I am extending the two comments that describe these paths, the one above the button and the one above the range check, so they also say what happens to the listener. The header comment also gains a sentence about the optional listener so it stays an accurate summary of the widget.

Exceptions are a side issue. The flag is flushed before the coins are added, and the existing comment explains that the day counts as collected even if a later step fails. If a listener throws, the flag, the coins, the toast and the dialog are all done already, so a faulty listener cannot undo or double a reward. I am not wrapping the call in a try, because no other step in this method swallows errors and I do not want to hide a bug in the caller.

Nothing else in the class needs to change. The done overlay in the card's `draw` already reacts on the next frame through `isTodayCollected()`. The darkening of later days is unrelated. No stored preference key, reward amount or message text changes. The menu can adopt the new constructor whenever it wants to refresh its coin display, but it does not have to.

A test should find today's card, register a listener through the setter, and simulate a click on the collect image. It should then assert that the listener ran exactly once with the card's day and the amount from the switch, for instance 250 for day 0. It should also check that `getPlayerAmount()` read inside the callback already includes the reward. A second check should confirm that a card for a day other than today has no button, so its listener is never invoked. A third should confirm that a widget built with the three-argument constructor still credits coins without a listener, and that `getCollectListener()` returns null for it.

@@ -2,7 +2,8 @@
  * Daily bonus card for one day index. Earlier days, and today once collected, get a done overlay.
  * Later days are darkened, and today's card gets a collect button while still uncollected.
  * Clicking it removes the button, stores the collected flag, credits that day's coins and shows a
- * bonus dialog on the widget's stage.
+ * bonus dialog on the widget's stage. An optional listener is then told the day and the coins
+ * credited, so the screen that built the card can refresh its own displays.
  */
 package com.renreto.teenpatti.ui;
 
@@ -27,6 +28,27 @@
    */
   MainGame game = (MainGame) Gdx.app.getApplicationListener();
 
+  /**
+   * Told about a finished collection. Called once per collection, after the collected flag is
+   * stored, the coins are credited and the bonus dialog is shown, so the player amount read
+   * inside the callback already includes the reward.
+   */
+  public interface CollectListener {
+    void collected(int day, int amount);
+  }
+
+  /** Optional. Null means nobody outside the widget is told about a collection. */
+  private CollectListener collectListener;
+
+  /**
+   * Same as the three-argument constructor, and also registers the listener that is told when
+   * today's reward is collected from this card.
+   */
+  public DailyRewardWidget(int day, Drawable widget, Drawable collect, CollectListener listener) {
+    this(day, widget, collect);
+    collectListener = listener;
+  }
+
   public DailyRewardWidget(int day, Drawable widget, Drawable collect) {
 
     setSize(widget.getMinWidth(), widget.getMinHeight());
@@ -46,7 +68,7 @@
     addActor(card);
 
     // The button exists only for today's uncollected card. Removing it on click also stops a
-    // second collection from this widget.
+    // second collection from this widget. A listener on any other card is therefore never called.
     if (today == day && !game.isTodayCollected()) {
       Image collectButton = new Image(collect);
       collectButton.setPosition(getWidth() / 2, 50f, Align.center);
@@ -69,10 +91,24 @@
     }
   }
 
+  /**
+   * Replaces the listener told about collections from this card. Pass null to stop telling
+   * anyone. Setting it after the card was built still works, because the listener is only read
+   * when the collect button is clicked.
+   */
+  public void setCollectListener(CollectListener listener) {
+    collectListener = listener;
+  }
+
+  /** Returns the listener set through the constructor or the setter, or null. */
+  public CollectListener getCollectListener() {
+    return collectListener;
+  }
+
   private void collectReward(int day) {
 
-    // Days outside 0 to 6 return before the collected flag is written, so nothing is stored or
-    // credited.
+    // Days outside 0 to 6 return before the collected flag is written, so nothing is stored,
+    // credited or reported to the listener.
     if (day < 0 || day > 6) {
       return;
     }
@@ -111,6 +147,10 @@
       // getStage must not be null here. It is not, because the click that calls this comes through
       // the stage.
       new CoinBonusDialog(game, incrementBy).show(getStage());
+      // Told last, so the listener sees the stored flag, the new amount and the open dialog.
+      if (collectListener != null) {
+        collectListener.collected(day, incrementBy);
+      }
     }
   }
 }
